A callback for the SnapService or SnapAsset composable with a wrongly typed argument, or a kind that does not match its arguments, is only caught when recomposition runs. Let callers build these two callbacks so that the compiler checks both arguments, leaving existing construction working.

The header comment states the weakness itself: each argument is cast to the type its composable expects, so a wrong slot type fails only when recomposition runs. invoke dispatches on kind alone, so nothing ties the chosen number to the values stored in first and second. A mistake therefore stays hidden until the composable has to run again, which can be long after the callback is built and far from the code that built it.

I want SnapService and SnapAsset callbacks to be built through constructors that take the real parameter types and set kind themselves. One constructor fixes kind 3 and the other fixes kind 5. Both store their first parameter in first and the modifier in second. The casts in invoke have to stay, because the fields are shared by every kind and hold Any?. Checking types at run time inside a constructor would report the mistake earlier, but still not at compile time. Splitting the class by kind would disturb whatever code builds it today, so additional constructors are the smaller step.

Suppose a caller passes a SnapService, a Modifier, changed 0 and, by mistake, kind 5 to the four-argument constructor. That compiles, and the cast to SnapAsset probably throws a ClassCastException once invoke runs. With the new constructor the caller passes only the service, the modifier and 0, and the object holds kind 3, the service in first, the modifier in second and 0 in changed. Passing a String in place of the service no longer compiles.

The four-argument constructor stays as it is, so the late failure remains possible there, and the header comment has to say so. The two new overloads differ in their first parameter type, so ordinary calls resolve clearly. A test should build one callback through each new constructor and pin down kind, first, second and changed. It is also worth checking that branches 3 and 5 read the slots in that order.

@@ -3,7 +3,9 @@
  * with the two captured arguments and the composer. Every branch ignores the changedArg passed in.
  * Instead it sets bit 0 on the stored changed flags and passes them through updateChangedFlags,
  * the form Compose restart calls use to force the composable to run again. Each argument is cast
- * to the type its composable expects, so a wrong slot type fails only when recomposition runs.
+ * to the type its composable expects, so a wrong slot type given to the four-argument constructor
+ * fails only when recomposition runs. The three-argument constructors fix kinds 2, 3 and 5 and let
+ * the compiler check both slots.
  */
 package app.ui
 
@@ -44,6 +46,22 @@
         this.kind = 2
         this.second = modifier
         this.first = viewModel
+        this.changed = changed
+    }
+
+    /** Fixes kind 3. The service goes into first and the modifier into second, as branch 3 passes them. */
+    constructor(service: SnapService, modifier: Modifier, changed: Int) {
+        this.kind = 3
+        this.first = service
+        this.second = modifier
+        this.changed = changed
+    }
+
+    /** Fixes kind 5. The asset goes into first and the modifier into second, as branch 5 passes them. */
+    constructor(asset: SnapAsset, modifier: Modifier, changed: Int) {
+        this.kind = 5
+        this.first = asset
+        this.second = modifier
         this.changed = changed
     }
 
